When sending a comment fails, the error reaches the view but the comment itself is forgotten, so the reader has to type it again or the screen must keep its own copy. Let a screen send the last failed comment again without supplying its text or ids, and let it learn whether there was anything to send. A comment already sent again must not be offered twice.

Today `sendComment` passes `bookId`, `chapterId` and `content` straight to `api!!.sendComment`, and nothing holds on to them afterwards. When the request fails, `onError` in the receiver only calls `view?.onError(e)`. The view gets a `Throwable` that says nothing about which comment was lost, so any retry depends on the screen having kept the three strings itself.

The view model is the right place to remember them, because it has all three values in hand when the error arrives. I keep them in a small private data class, `CommentDraft`, and store the last failure in a nullable `failedComment`. An automatic retry operator on the observable would be the other obvious route, but it would post again without the reader asking, and a comment whose reply was merely lost could then appear twice. An explicit `resendFailedComment()` leaves that decision to the reader. It returns a Boolean, so the screen can tell an empty slot from a request that was started.

The slot has to be emptied at the right moment. If `resendFailedComment()` emptied it after calling `sendComment`, a failure reported synchronously would be stored and then wiped. So `sendComment` itself empties the slot before the request starts, and only when the stored draft equals the one being sent. That also covers a reader who types the same comment again by hand. It happens after the `context` and `api` assertions, so a detached view model throws as it does now and the draft survives. In `onError` the draft is stored before `view?.onError(e)`, so the view already finds it there when it reacts.

Take `sendComment("12", "3", "Nice")` with a request that fails. At present the view gets the error and the three strings are gone. With the change, `failedComment` holds `CommentDraft("12", "3", "Nice")`, `resendFailedComment()` returns true and the same three values go to the api again. A second call while that request is still running returns false. If a different comment, say "Thanks", is sent in between and succeeds, "Nice" stays available; if "Thanks" fails too, it replaces "Nice", since only the last failure is kept. A view should not call the resend directly from its error handler, because a failure reported synchronously would then recurse.

Tests should pin down the false result on a fresh view model, the identical arguments on a resend, the false result while that resend is running, and the draft being stored again when the resend fails. The new method sits on the class and not on `CommentContract`, so a screen that holds only the contract type cannot reach it yet; that interface would need its own addition. It also has to be checked whether a `Bean` passed to `onSuccess` can carry a refusal from the server, since such a comment counts as delivered here.

@@ -27,6 +27,26 @@
 
 class CommentViewModelImpl : BaseViewModel<CommentView, CommentApi>(), CommentContract {
     lateinit var sendComment: BaseLiveData<Bean<Any>>
+
+    private data class CommentDraft(
+        val bookId: String,
+        val chapterId: String,
+        val content: String
+    )
+
+    // The last comment that failed and has not been sent again since, null when there is none.
+    private var failedComment: CommentDraft? = null
+
+    /**
+     * Sends the last failed comment again with the same ids and text. Returns false, and sends
+     * nothing, when no failed comment is waiting. Only the most recent failure is kept.
+     */
+    fun resendFailedComment(): Boolean {
+        val draft = failedComment ?: return false
+        sendComment(draft.bookId, draft.chapterId, draft.content)
+        return true
+    }
+
     /**
      * Unlike the list view model, this one requires a non-null chapterId, and the context and api
      * must be attached or the assertions throw.
@@ -34,6 +54,11 @@
     override fun sendComment(bookId: String, chapterId: String, content: String) {
         val context = getContext()!!
         val observable = api!!.sendComment(bookId, chapterId, content)
+        val draft = CommentDraft(bookId, chapterId, content)
+        // This attempt replaces the failed one, whether it is a resend or was typed again.
+        if (failedComment == draft) {
+            failedComment = null
+        }
         val receiver = object : ResultCallback<Bean<Any>>() {
             override fun onSuccess(t: Bean<Any>) {
                 // Storing the result is what reaches the view, through the observer set in
@@ -41,6 +66,8 @@
                 sendComment.value = t
             }
             override fun onError(e: Throwable) {
+                // Stored first, so that the view can already offer a resend when it is told.
+                failedComment = draft
                 view?.onError(e)
             }
         }
